Several launch tests can pass although the step they describe did nothing or went to the wrong place. Choosing Settings from the more menu is the worst case: the settings screen is built whether or not home started it. The consent tip, h5 link and second result-tab jump checks have similar gaps. Each of these tests should fail when its tap, link or jump has no effect or lands elsewhere, and a missing activity start should be reported in words rather than as a null pointer. No existing check may be dropped or loosened.

The clearest fault is in the test for Settings in the more menu. After performIdentifierAction it reads the next started activity from home into next and passes that straight to Robolectric.buildActivity for SettingActivity. Nothing looks at next in between. The only assertion after the tap concerns what SettingActivity itself starts, namely OverseaSettingActivity. The link between the menu item and SettingActivity, which is what the test's tap exercises, is never checked.

Take a concrete case. Suppose the menu item loses its listener, so the tap starts nothing. getNextStartedActivity returns null, and buildActivity accepts a null intent, because the class to build comes from its first argument. SettingActivity comes up anyway and starts OverseaSettingActivity, and the class name comparison succeeds. The present lines pass with a dead menu item. The same happens if the item opens some unrelated activity: its intent is handed to SettingActivity and the result is probably identical.

So an intent has to be checked before anything is built from it. The other tests that follow an activity start already do this, by comparing the component's class name. They do it with a direct call chain, though, so a start that never happens ends in a NullPointerException that says nothing about which step failed. Launching home, opening the guide and opening the h5 page all share that pattern.

I could add the one missing assertEquals in the settings test and stop there. That closes the hole, but leaves every handover with its own copy of the check and the same poor failure. A small helper, takeStarted, that idles the looper, takes the next start, requires it to exist, requires a component and compares the class gives a single way to follow a handover. It returns the intent, so callers keep building the next activity from exactly what was started. With the dead menu item, the settings test then fails with a message beginning "HomeActivity to SettingActivity: no activity started".

The helper idles the main looper first because launchHome does so today before it reads MainActivity's start. Moving that into the helper keeps launchHome's behaviour, and it gives the menu item the same chance to post its start. For the guide and the h5 link the extra idle should be harmless, since launchHome has already idled after building home. The finishing check and the comparison of the link's data stay in launchHome, because they belong to the trampoline and not to handovers in general.

In the settings test I also want to know that the start belongs to the item. Before the item is triggered, the test should find no started activity waiting on home. Otherwise something home started earlier, during launch or when the more button was tapped, would be the one read. This call does consume an entry if one is there, but in that case the assertion fails at once, so nothing is hidden. I expect home to start nothing by itself after consent, which still has to be confirmed by running the test.

One assumption is that the menu item starts SettingActivity through an explicit intent. The existing comment says SettingActivity only hands over on this path, so it is probably what the item opens, and app-internal starts usually name their class. If the item turned out to use an action instead, the helper would report a missing component and print the intent, which makes the cause plain. I prefer that to silently accepting an intent whose target is unknown.

The consent tip has a milder version of the same fault. After Ignore is clicked, the test asserts that the pps_consent_tips container is not shown, but these lines never establish that the container was shown before the click. If the container were hidden from the start and the texts sat elsewhere on the screen, the final assertion would hold without the click doing anything. Asserting that it is shown first turns the check into a real before and after.

The tip is also more than its container. What a user notices is that the text and both choices go away, so after the click I check each of those with isShown as well. isShown takes ancestors into account, so hiding the container is enough for all three if they live inside it, as they probably do. If a layout change ever moved one of them out, the test would catch the leftover view. I keep the container assertion itself, now on the view found before the click.

For the h5 link the gap is in how the loaded address is compared. The page address ends in /page/news1, and the test accepts anything that starts with it, to leave room for added parameters. A load of /page/news12 on the same server also starts with that text, so the present line accepts a different page. That is the same failure to notice that a step went to the wrong place.

I keep the startsWith assertion and look at what follows the address. Nothing at all is fine, and so is text beginning with a question mark, an ampersand or a hash sign. For /page/news1?from=home the rest is ?from=home, which passes as it does today; for /page/news12 the rest is 2, which now fails with the loaded address as the message. Demanding full equality would be simpler, but would reject the parameters that the existing comment expressly allows. I accept the ampersand because I have not checked how the app joins its parameters, and judging that is not this test's business.

The last gap is in the second result-tab jump. The test checks that the same result fragment stays current, that its query is tea, that its category is 1 and that the bar shows tea. None of these looks at the tab strip. If the category were recorded while the strip stayed on the apps tab, the lines would still pass, although the user would see the wrong tab selected. I have not checked whether getCurrentCategory reads the strip, so it is safer to ask the strip directly.

The tab's text for category 1 does not follow from anything I have in hand, so I do not assert a name for it. What can be said firmly is that the selected tab must no longer read Apps. I call OnScreen.settle first, since a strip may scroll while it changes tabs, and then require the selected tab to be on screen. I leave out a check of the result page's content there, because when that page appears may depend on the server's answer, and the fault I am after is in the selection.

All of this stays inside the tests, so the app behaves as before, and every existing assertion either remains or is made by the helper with the same expected class. To be sure that the new checks have teeth, I would try them against broken steps: remove the item's listener, make Ignore a no-op, load a longer path, and keep the strip on the apps tab. Each should fail at the matching assertion. The normal run should pass, with the empty start queue before the menu item being the assumption I would look at first if it does not.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -82,16 +83,31 @@
         SearchServiceStub.stop();
     }
 
+    /**
+     * Takes the next activity started from the given one and checks that it is the expected one.
+     * Tests take a started intent here before they build an activity from it:
+     * Robolectric.buildActivity accepts any intent, null included, so an activity built from an
+     * unchecked one comes up even when the step under test started nothing.
+     */
+    private static Intent takeStarted(Activity from, Class<? extends Activity> expected) {
+        // Lets a posted start of the next activity run before it is read.
+        ShadowLooper.idleMainLooper();
+        String step = from.getClass().getSimpleName() + " to " + expected.getSimpleName();
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": no activity started", started);
+        // Without a component the intent does not say which activity it opens.
+        assertNotNull(step + ": no component in " + started, started.getComponent());
+        assertEquals(step, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Launches MainActivity with the intent and returns the HomeActivity it hands over to. */
     private HomeActivity launchHome(Intent intent) {
         // MainActivity acts as a trampoline: it starts the next activity and finishes, as the next
         // lines assert.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Lets a posted start of the next activity run before it is read.
-        ShadowLooper.idleMainLooper();
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent next = takeStarted(main, HomeActivity.class);
         assertTrue(main.isFinishing());
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // The link's data must reach home unchanged; the deep-link tests rely on this.
         assertEquals(intent.getData(), next.getData());
         // Robolectric does not launch a started activity by itself, so home is built here from the
@@ -176,14 +192,16 @@
         bar.moreButton.performClick();
         android.widget.PopupMenu menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
         assertEquals("Settings", menu.getMenu().getItem(0).getTitle().toString());
+        // No earlier start may be waiting to be read, so the one taken below is the item's own.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
         // Triggers the first item as a tap would, with no flags.
         menu.getMenu().performIdentifierAction(menu.getMenu().getItem(0).getItemId(), 0);
-        Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+        // The item itself must open SettingActivity; building it regardless would hide a dead item.
+        Intent next = takeStarted(home, SettingActivity.class);
         // SettingActivity only hands over on this path, so it is built to read the activity it
         // starts next.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
-        next = Shadows.shadowOf(setting).getNextStartedActivity();
-        assertEquals(OverseaSettingActivity.class.getName(), next.getComponent().getClassName());
+        takeStarted(setting, OverseaSettingActivity.class);
     }
 
     @Test
@@ -198,9 +216,16 @@
         OnScreen.assertOnScreen(home.findViewById(2131362034));
         assertEquals("Ignore", ignore.getText().toString());
         assertFalse(text.getText().toString().isEmpty());
+        // The container shows before the choice, so finding it hidden afterwards is the tap's doing.
+        View tips = home.findViewById(R.id.pps_consent_tips);
+        assertTrue(tips.isShown());
         // Choosing Ignore hides the consent tip container.
         ignore.performClick();
-        assertFalse(home.findViewById(R.id.pps_consent_tips).isShown());
+        assertFalse(tips.isShown());
+        // The text and both choices go with it.
+        for (View part : new View[] {text, ignore, home.findViewById(2131362034)}) {
+            assertFalse("still shown: " + part, part.isShown());
+        }
     }
 
     @Test
@@ -220,8 +245,7 @@
         // No GuideConsent here: the link arrives before the privacy gate is passed.
         HomeActivity home = launchHome(new Intent(Intent.ACTION_VIEW, Uri.parse("search://com.huawei.search/search?w=cats")));
         // behind the gate the link opens the guide first and searches nothing
-        Intent guideIntent = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(HiSearchGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        Intent guideIntent = takeStarted(home, HiSearchGuideActivity.class);
         // Home's fragment is not added while the guide is pending.
         assertNull(home.getSupportFragmentManager().findFragmentByTag("fragment_tag_home"));
 
@@ -312,13 +336,16 @@
         HomeActivity home = launchHome(new Intent(Intent.ACTION_VIEW,
             Uri.parse("search://com.huawei.search/h5?url=" + Uri.encode(page))));
         // The h5 link makes home start H5DetailSdkActivity with the page address.
-        Intent next = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(H5DetailSdkActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = takeStarted(home, H5DetailSdkActivity.class);
         H5DetailSdkActivity detail = Robolectric.buildActivity(H5DetailSdkActivity.class, next).setup().get();
         String loaded = loadedUrl(findWebView(detail.webView));
         // startsWith allows parameters added after the page address; the message shows what was
         // loaded.
         assertTrue(loaded, loaded.startsWith(page));
+        // Only parameters or a fragment may follow: a longer path, such as news12 for news1, is
+        // another page than the link's.
+        String rest = loaded.substring(page.length());
+        assertTrue(loaded, rest.isEmpty() || "?&#".indexOf(rest.charAt(0)) >= 0);
         // the page and its back, forward and close buttons show in the window
         OnScreen.assertOnScreen(findWebView(detail.webView));
         OnScreen.assertOnScreen(detail.backButton);
@@ -449,5 +476,12 @@
         assertEquals("tea", results.searchParams.getQuery());
         assertEquals(1, results.getCurrentCategory());
         assertEquals("tea", homePage.searchBar.getText());
+        // The tab strip must follow the category: the apps tab is no longer the selected one.
+        // Settling first lets a strip that scrolls to its new tab come to rest.
+        OnScreen.settle();
+        View selected = results.tabLayout.getTabAt(results.tabLayout.getSelectedTabPosition()).getCustomView();
+        String label = ((TextView) selected.findViewById(0x7f0a0808)).getText().toString();
+        assertFalse("the apps tab is still selected", "Apps".equals(label));
+        OnScreen.assertOnScreen(selected);
     }
 }
